Every screen returns a title from its toolbar-title hook, but the base fragment discards it. The result is only checked against null, and the hook is then called a second time. The toolbar never shows the screen's title. Any toolbar work a screen does inside the hook, such as hiding the right-hand toolbar text, runs twice. Screens should have their returned title shown in the host toolbar when their view is created. A screen should be able to change its title later, and it should get its title back when it is shown again after being hidden. The hook should run only once per view.

Right now onViewCreated calls setToolbarTitle once to test for null. If the result is non-null it calls setToolbarTitle again and throws away that second result too. Nothing in the class passes the string anywhere. The comment above it admits the double call and frames it as a way to let subclasses do toolbar work inside the hook. In practice that means a screen such as ShoppingFragment, which calls enableToolbarRightTextView(false) inside its setToolbarTitle, does that work twice. The title it returns is never used. The hook's name and return type promise a title, and the base class never delivers one.

The fix has two parts. The hook should be called once, with its result kept in a local. A non-null result should then reach the host. The only host calls I can rely on are the standard Activity ones, and Activity.setTitle is the natural target. With an AppCompat toolbar installed as the support action bar, that call probably updates the toolbar's title. A title setter on BaseActivity might look more fitting. I have no evidence that such a method exists, and I should not invent one on a class this file only consumes. So the new code goes through getActivity().setTitle and checks that the activity is not null.

Once the title is applied, two follow-ups come up. First, a screen sometimes knows its real title only after data arrives. So I want a protected updateToolbarTitle(String) that subclasses can call at any time. onViewCreated uses the same path, so there is exactly one place that stores and applies the title. A null argument is ignored, which matches the old rule that a null return means the screen leaves the toolbar alone. Second, the host's loadFragment modes probably include adding or hiding fragments rather than always replacing them. A fragment that becomes visible again through show() gets no fresh onViewCreated, so the title of the screen that covered it would linger. Fragment.onHiddenChanged fires exactly in that case. Re-applying the remembered title there, when hidden is false and a title is stored, handles it without touching the host activity.

To make that possible, the fragment keeps the last title in a private nullable field, toolbarTitle. updateToolbarTitle stores the title even when the fragment is detached. A private applyToolbarTitle pushes the stored value to the activity only when getActivity() is non-null. So a title set while detached is kept and shown on the next show, not lost, and there is no null dereference.

I considered putting the re-apply in onStart instead. When a screen is popped back into view under a replace transaction, its view is recreated and onViewCreated already covers it. Under an add transaction, the fragment underneath never stops, so onStart would not fire when it becomes visible again anyway. onHiddenChanged is the callback that matches show and hide, so that is where the re-apply goes.

The null check on the hook's result stays, so a subclass returning null still leaves the activity title untouched, exactly as today. The comment in onViewCreated claims the hook runs twice. That becomes false, so it gets rewritten to say the hook runs once per view and that a non-null result becomes the host title. No public or protected signature other subclasses override is changed. The additions are a protected method and a private field and helper, so the Kotlin and Java subclasses compile as before.

Take an example. Suppose ShoppingFragment returns a title such as "Shop". Today its enableToolbarRightTextView(false) runs twice and the activity title stays whatever it was. With the change, the hook runs once and the activity title becomes "Shop". If a screen returns null, today the hook runs once and nothing else happens. With the change, the hook still runs once, updateToolbarTitle is never reached, and toolbarTitle stays null. onHiddenChanged(false) then does nothing for that screen.

A test should pin down four things. setToolbarTitle must be invoked exactly once per onViewCreated. A non-null return must end up as the activity title, and a null return must leave the title unchanged. After a second fragment sets its own title, showing the first one again must restore the first title. Calling updateToolbarTitle on a detached fragment must not throw, and the stored title must still appear once the fragment is attached and shown.

@@ -29,6 +29,13 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Title last taken from setToolbarTitle or updateToolbarTitle; null when the fragment leaves
+     * the host title alone.
+     */
+    @Nullable
+    private String toolbarTitle;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,11 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Subclasses may do toolbar work inside setToolbarTitle. It runs once for this check and
-        // again when it returns a non-null title.
-        if (setToolbarTitle() != null) {
-            setToolbarTitle();
+        // Subclasses may do toolbar work inside setToolbarTitle. It runs exactly once per view,
+        // and a non-null result becomes the host activity title.
+        String title = setToolbarTitle();
+        if (title != null) {
+            updateToolbarTitle(title);
         }
         viewCreated(view, savedInstanceState);
     }
@@ -91,6 +99,16 @@
         onDestroyFragment();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden restores its own title, which the fragment
+        // on top of it may have replaced.
+        if (!hidden && toolbarTitle != null) {
+            applyToolbarTitle();
+        }
+    }
+
 
     /**
      * Does nothing when the fragment is detached or fragment is null; otherwise tag and mode pass
@@ -124,6 +142,25 @@
     }
 
     public void refreshDrawerLayout() {
+    }
+
+    /**
+     * Shows title on the host toolbar and remembers it for when this fragment is shown again.
+     * A null title is ignored, and nothing is shown while the fragment is detached.
+     */
+    protected void updateToolbarTitle(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        toolbarTitle = title;
+        applyToolbarTitle();
+    }
+
+    private void applyToolbarTitle() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setTitle(toolbarTitle);
+        }
     }
 
 
